Screen labels reach a delivery in forms other than exactly "Sala 7". "SALA 7" or "Sala  7" leaves label text or a stray space in the stored screen number, which also goes into delivery requests. Any capitalisation or spacing should yield the bare number, without cutting into longer words ending in "Sala".

setSala is meant to reduce a screen label to its bare number, but it does so with a literal replace of "Sala ", capital S, lower-case rest and exactly one space. Anything slightly different slips through. "SALA 7" is stored whole, and "Sala  7" with two spaces becomes " 7". The literal match also ignores word limits, so "MegaSala 3" turns into "Mega3". The stored value is more than display text: DeliveryRequest copies it through getNumeroSala, so a leftover label ends up in the request's screen field too.

I want the setter to recognise the label as a word, in any case, followed by any run of whitespace, and then to trim what remains. Normalising in the setter is better than cleaning up on reading, because the field is serialised as screen_number and should already hold the right value. Lower-casing the whole input would be simpler, but it would alter screen names that carry letters. I keep removing every occurrence instead of only a leading one, so "Macro Sala 3" still becomes "Macro 3" and a doubled label still collapses.

The pattern fits in a private String constant. Being static, it stays out of what Gson writes by default, and the JSON keys do not change. With the new setter "SALA 7", "sala 7" and "Sala  7" all give "7", and "MegaSala 3" stays as it is. "Sala 7" and "7" both still give "7".

Some edges need care. The label needs whitespace after it, so "Sala" alone is still stored as "Sala", while "Sala " still gives an empty string. Trimming has to come after the replacement, otherwise that last case would keep the word. Null still throws NullPointerException. The visible difference for callers is that outer whitespace, as in " 7 ", is no longer kept. A test should pin these inputs through getNumeroSala, which probably needs no Android context.

@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class Delivery extends BaseBean{
+    /**
+     * Matches the screen label as a whole word, in any capitalisation, together with the
+     * whitespace that follows it.
+     */
+    private static final String ETIQUETA_SALA = "(?i)\\bsala\\s+";
+
     @SerializedName("cinema_vista_id")
     private String idCinema;
     @SerializedName("cinema_name")
@@ -141,11 +147,14 @@
     }
 
     /**
-     * Removes every occurrence of "Sala ", so "Sala 7" is stored as "7". A null argument throws
+     * Removes every occurrence of the word "Sala" that is followed by whitespace, whatever its
+     * capitalisation, and trims the rest, so "Sala 7", "SALA 7" and "Sala  7" are all stored as
+     * "7". Longer words that end in "sala" are left alone. A null argument throws
      * NullPointerException.
      */
     public void setSala(String sala) {
-        this.sala = sala.replace("Sala ", "");
+        // Trim last: "Sala " has to lose its label before its trailing space.
+        this.sala = sala.replaceAll(ETIQUETA_SALA, "").trim();
     }
 
     public void setAsiento(String asiento) {
